On the authentication failure screen, the failure text only gets the height left above the buttons. A long message, a large font scale or a short landscape window can make it taller than that, and the rest is cut off with no way to read it. Users should be able to scroll the title and message while the buttons stay in place at the bottom. A thin line above the buttons should show that there is more text below and go away at the end. A different failure message should start from the top, and short messages should look as they do now.

ContentState lays out a full-size Column in which an inner Column with weight(1f) holds the title and content.failure, and the buttons come after it. The weight gives the inner Column exactly the height that the buttons leave over. That is a good layout for short messages, because it keeps the buttons at the bottom.

The weakness is that nothing in the inner Column can scroll. The failure Text is measured with whatever height remains under the title, and a Text that needs more than its maximum height clips the excess by default. The message comes from content.failure, so this composable has no control over its length. Font scale and window height make the problem more likely even for a moderate message, and with showSupportButton set, a second button takes still more of the height.

Take a text area 900 px high, and a title and message that need 1500 px together. Under the present lines, the last 600 px are never drawn, and no gesture reaches them. With scrolling, the ScrollState reports a maxValue of 600, and the user can move from 0 to 600 and read all of it. If the title and message need only 400 px in the same 900 px area, maxValue is 0, so nothing moves and the text stays at the top as it does today.

I want the scroll on the text area only, not on the whole outer Column. If the outer Column scrolled, its children would be measured with unbounded height, weight(1f) would no longer have any remaining space to distribute, and the buttons would slide away under a long message. The main action on a failure screen should stay reachable without scrolling, so the weight stays where it is and the scroll goes inside it.

I let the title scroll together with the message instead of pinning it. In a short landscape window the two buttons already leave little room, and a fixed title would take most of that. The inner Column therefore uses fillMaxSize followed by verticalScroll. The order matters: fillMaxSize fixes the viewport to the weighted area, and verticalScroll then measures the content without a height limit.

Scrolling alone is easy to miss, because a message cut between two lines looks finished. That is why I also want a visual hint, and a Divider at the bottom edge of the text area is the quietest one. It belongs to the Material library that the screen already uses for Scaffold and Text. I give it an explicit colour based on Theme.colors.textSecondary with a low alpha, because the default Divider colour comes from the Material theme, which probably does not follow this SDK's own Theme.

The Divider could sit between the text and the buttons in the outer Column, but then it would take height whenever it appears, and the viewport would change size at the moment the user reaches the end. Instead I wrap the scrolling Column in a Box and align the Divider to BottomCenter, so it is drawn over the last pixels of the text area. Showing or hiding it never moves a button or changes maxValue.

The condition for the line is that the scroll value is lower than maxValue. In the 1500 px example, the line shows at 0 and at 599 and disappears at 600. In the 400 px example, both numbers are 0, so it never shows. There is one trap: before the first measurement, ScrollState reports Int.MAX_VALUE as its maxValue. A plain comparison would then be true for every message, and a short one could flash the line when the screen opens. I exclude that value explicitly.

The scroll value changes on almost every frame of a drag, while the answer to whether text remains below changes rarely. Reading value directly in the composable body would recompose it for each pixel. I put the comparison in derivedStateOf, so recomposition happens only when the Boolean flips. The surrounding remember has the ScrollState as its key, because a derived state that kept reading an old ScrollState would give wrong answers after the message changes.

The position should survive a rotation, but it should not carry over to another message. The usual rememberScrollState covers the first need and not the second, since it takes no key. A LaunchedEffect that scrolls to 0 for each new message would also run after the activity is recreated, and would throw away the restored position. Calling rememberSaveable with content.failure as its input and ScrollState.Saver as its saver handles both cases: the same message restores its position, and a different one gets a fresh ScrollState at 0.

If a restored position is larger than the new maxValue, for example after turning to portrait where more text fits, ScrollState lowers its value to the new maximum, so I need no extra clamping. The same holds when showSupportButton turns false and the text area grows. The message has not changed in that case, so the position is kept as far as it still fits.

The text area now has its own state and its own layering, so I move it to a private composable, FailureText, and ContentState passes it the content and the weighted modifier. The signature of AuthFinishingFailureScreen stays as it is, so its callers have nothing to adapt. The comment at the top of the file says that the screen keeps no state beyond the snackbar host state, and this stops being true, so it has to mention the scroll position as well. The comment about weight(1f) should speak of the text area instead of the text column.

A Compose UI test should use a message far taller than the window and check that swiping the text up brings its end into view while the action button stays displayed in the same place. A second case should scroll down, supply a different long failure and check that the title is visible again. A state restoration test should confirm that the position survives for an unchanged message. The Divider has no semantics of its own, so a screenshot comparison is the practical way to pin it down: present at the top of a long message, absent at its end and absent for a short one.

@@ -2,11 +2,13 @@
  * Renders the screen shown when authentication finishing fails: a top bar with a close icon, a
  * title, the failure text and one or two buttons. The public composable builds a Scaffold whose
  * snackbar host is fed by notices read from a channel. It hands the body to a private composable
- * only when the state is Content. Clicks and back navigation go up as callbacks, and the screen
- * keeps no state beyond the remembered snackbar host state.
+ * only when the state is Content. The title and the failure text scroll together when they do not
+ * fit above the buttons. Clicks and back navigation go up as callbacks, and the screen keeps no
+ * state beyond the remembered snackbar host state and the scroll position of the text.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +40,9 @@
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeHost
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeHandler
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBar
+
+// Keeps the line above the buttons lighter than the text it is drawn over
+private const val DIVIDER_ALPHA = 0.2f
 
 @Composable
 internal fun AuthFinishingFailureScreen(
@@ -93,24 +103,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Because the outer column fills the screen, weight(1f) gives this text column all the
+        // Because the outer column fills the screen, weight(1f) gives the text area all the
         // height the buttons do not use, which pushes the buttons to the bottom.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(R.string.auth_finishing_failure_title),
-                modifier = Modifier.padding(horizontal = Theme.dimens.spaceM),
-                style = Theme.typography.title
-            )
-            Text(
-                text = content.failure,
-                modifier = Modifier.padding(start = Theme.dimens.spaceM, top = Theme.dimens.spaceM, end = Theme.dimens.spaceM),
-                style = Theme.typography.body.copy(color = Theme.colors.textSecondary)
-            )
-        }
+        FailureText(
+            content = content,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
         // When the flag is false, the primary button sits alone at the bottom.
         if (content.showSupportButton) {
             SecondaryButton(
@@ -133,3 +133,51 @@
         )
     }
 }
+
+@Composable
+private fun FailureText(
+    content: AuthFinishingFailureUiState.Content,
+    modifier: Modifier = Modifier
+) {
+    // The failure text is an input, so a different failure starts from the top, while the same
+    // one gets its scroll position back after the activity is recreated.
+    val scrollState = rememberSaveable(content.failure, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    // maxValue is Int.MAX_VALUE until the first measurement. Without this check the divider could
+    // flash for a text that fits.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        // fillMaxSize comes before verticalScroll, so it sets the size of the visible area and
+        // not the size of the scrolled content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(R.string.auth_finishing_failure_title),
+                modifier = Modifier.padding(horizontal = Theme.dimens.spaceM),
+                style = Theme.typography.title
+            )
+            Text(
+                text = content.failure,
+                modifier = Modifier.padding(start = Theme.dimens.spaceM, top = Theme.dimens.spaceM, end = Theme.dimens.spaceM),
+                style = Theme.typography.body.copy(color = Theme.colors.textSecondary)
+            )
+        }
+        // Drawn over the text area, so showing or hiding it does not move the buttons
+        if (hasTextBelow) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = Theme.colors.textSecondary.copy(alpha = DIVIDER_ALPHA)
+            )
+        }
+    }
+}
